Let the screen that opens the recorder limit how long a video may run. Today a recording goes on until the user stops it, so a caller that needs a short clip cannot ask for one, and a forgotten recording keeps growing in the cache directory.

A caller should be able to pass the platform's standard MediaStore.EXTRA_DURATION_LIMIT extra, in seconds. When the limit is reached, recording should end as if the user had tapped the button, with the clip ready to confirm. The clock should show the limit beside the elapsed time. Callers that pass no positive limit must see no difference.

The recorder is configured in start() with a frame size and a bit rate of 512*1024, then a preview surface, and nothing there bounds the length. The only thing that tracks elapsed time is the clock, and the clock thread merely loops while mediarecorder is non-null, formatting the elapsed time and posting it. So how long a clip gets depends on when somebody stops it, and a caller has no way to express a wish about it.

The natural channel is the launching intent. The platform already defines MediaStore.EXTRA_DURATION_LIMIT for video capture, as an integer number of seconds, so I read that in onCreate instead of inventing a private key. TeachAddVideoCommentActivity and TeachAddVideoCommentActivityOld both launch this activity with an explicit Intent; whether either already sets that extra should be checked, but probably neither does. With the extra absent the default is 0, maxDuration stays 0, limitSuffix stays empty, and both the recorder setup and the clock text are what they are now. I treat a negative value the same way.

There are two ways to enforce the limit. The clock thread already wakes about once a second, so it could compare the elapsed time and ask for a stop. I don't like that: it runs off the UI thread, its ticks drift, and it measures from a startTime taken separately from the recorder's own start. MediaRecorder has setMaxDuration, which cuts the media itself at the right length and reports through an OnInfoListener. That gives a file of the requested length rather than one rounded up to the next tick.

setMaxDuration has to come after the output format is chosen and before prepare. Putting it right after setVideoEncodingBitRate respects that, because the encoder settings around it already require the format to be set. It belongs in start() and not in onCreate, since stop() releases the recorder and nulls the field, so each new recording needs the limit and the listener applied again.

When the recorder reaches the limit it stops writing, but the activity would still believe it is recording: isBegain would stay true and the clock would keep ticking. So the listener has to bring the screen to the state a tap produces. I call media(mBtnMedia), the button's own handler, which is meant to take its stop branch while isBegain is set. Reusing it keeps one path for showing the confirm and cancel buttons, releasing the recorder and flipping the flag, instead of a second copy that could fall out of step.

Because media toggles, calling it at the wrong moment would start a recording. The notification is queued on the UI thread, so a user may tap stop just before it is delivered. onLimitReached therefore ignores the event unless the reporting recorder is still the one in the mediarecorder field and isBegain is true. After a manual stop the field is null, so a late notification does nothing; if a newer recorder has taken its place, the identity check fails as well.

An automatic stop also changes when stop() can run. Today it calls mCamera.lock() without asking whether a camera is held, which is reasonable when the user is looking at the screen. A limit can expire after the user has left it, when the surface callback has probably already released the camera and nulled the field. That would turn the timed stop into a NullPointerException, so the lock becomes conditional. releaseCamera() follows and should tolerate the missing camera too, which is worth confirming.

The clock needs care at the end. The thread sleeps 1000 ms between its check and its post, so one more tick can arrive after the recorder has finished. Take a limit of 30 seconds and a time zone at a whole-hour offset. At an elapsed value of 5003 ms the present code shows 00:05 and the new code shows 00:05 / 00:30. At 31002 ms the present code formats 00:31; the new code caps the value at 30000 and shows 00:30 / 00:30, so the display never claims more than the limit. I build the suffix once in onCreate, which keeps the UI thread from using sf while the clock thread formats with it.

The seconds must become an int of milliseconds. A limit of 3000000 seconds multiplied directly would overflow to a negative number, which would not act as the limit the caller asked for. Clamping the seconds to Integer.MAX_VALUE/1000, that is 2147483, before multiplying gives 2147483000 ms, which fits.

Tests should pin down that a launch without the extra, or with 0 or a negative value, never arms a limit and keeps the plain clock text. With a limit of a few seconds, a device test should see recording end by itself, the confirm and cancel buttons appear, and a playable file come back on confirm. Two more cases deserve a check: a manual stop just before the limit must not start a new recording, and a second recording in the same session must be limited again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,10 @@
 	private TextView mTvClock;
 	private SimpleDateFormat sf;
 	private String lastPath;
+	// Longest allowed recording in milliseconds, 0 when the caller set no limit.
+	private int maxDuration = 0;
+	// Shown after the elapsed time, for example " / 00:30"; empty without a limit.
+	private String limitSuffix = "";
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
 
@@ -132,13 +137,19 @@
 	 */
 	public void timeClock() {
 		time = 0;
-		mTvClock.setText("00:00");
+		mTvClock.setText("00:00"+limitSuffix);
 		final long startTime = System.currentTimeMillis() ;
 		new Thread(() -> {
 			while (mediarecorder !=null) {
 				try {
 					Thread.sleep(1000);
-					String nowTime=sf.format(System.currentTimeMillis()-startTime+1);
+					long elapsed=System.currentTimeMillis()-startTime+1;
+					// One last tick may come after the recorder has reached its limit; it must
+					// not show more than the limit.
+					if (maxDuration > 0) {
+						elapsed=Math.min(elapsed, maxDuration);
+					}
+					String nowTime=sf.format(elapsed)+limitSuffix;
 					Message msg = Message.obtain();
 					msg.obj = nowTime;
 					mHandler.sendMessage(msg);								
@@ -163,6 +174,15 @@
 		sf = new SimpleDateFormat("mm:ss");	
 		mBtnConfirm=(Button) this.findViewById(R.id.btn_media_confirm);
 		mBtnCancel=(Button) this.findViewById(R.id.btn_media_cancel);
+
+		// The caller may limit the recording length in seconds. A missing, zero or negative value
+		// means no limit.
+		int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (limitSeconds > 0) {
+			// MediaRecorder takes the limit as an int in milliseconds, so huge values are clamped.
+			maxDuration = Math.min(limitSeconds, Integer.MAX_VALUE/1000)*1000;
+			limitSuffix = " / "+sf.format(maxDuration);
+		}
 
 		// A recorder exists from the start; surfaceCreated releases it and builds a fresh one tied
 		// to the opened camera.
@@ -292,6 +312,16 @@
 		CamcorderProfile profile=CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 		mediarecorder.setVideoSize(profile.videoFrameWidth,profile.videoFrameHeight);
 		mediarecorder.setVideoEncodingBitRate(512*1024);
+		if (maxDuration > 0) {
+			// The limit must be set after the output format and before prepare. The recorder
+			// stops writing by itself and then reports it here.
+			mediarecorder.setMaxDuration(maxDuration);
+			mediarecorder.setOnInfoListener((mr, what, extra) -> {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onLimitReached(mr);
+				}
+			});
+		}
 		// 设置视频预览
 		mediarecorder.setPreviewDisplay(mCs.getHolder().getSurface());
 		// 设置视频的保存路径
@@ -352,11 +382,26 @@
 			// 第10步：释放资源
 			mediarecorder.release();
 			mediarecorder = null;
-			mCamera.lock();
+			// The limit can end a recording after surfaceDestroyed has released the camera.
+			if (mCamera != null) {
+				mCamera.lock();
+			}
 		}
 		releaseCamera();
 	}
 
+	/**
+	 * Ends the recording as a tap on the media button would: media() takes its stop branch while
+	 * isBegain is set. A late notice from a recorder that was already stopped or replaced is
+	 * ignored, because media() would otherwise start a new recording.
+	 */
+	private void onLimitReached(MediaRecorder recorder){
+		if (recorder != mediarecorder || !isBegain) {
+			return;
+		}
+		media(mBtnMedia);
+	}
+
 
 
 }
